The data file of a store never shrinks. Deleting an account, category or investment only clears the record's flag, and changing a record with the append option marks the old copy deleted and writes a new one at the end. Over time the file fills with dead records that are still read on every full scan and still take space on disk. I want a way to rewrite the file so that only the live records remain, with the index updated to match. If anything goes wrong during the rewrite, the existing file and index must be left untouched.

The store keeps variable-length records in one data file. Each record starts with a boolean flag. `delete` seeks to a record's position and writes false over that flag. `set` with `flag` true does the same and then writes the changed record at `raf.length()`. `add` always appends. Nothing in the class ever reclaims bytes. The comments say it plainly: "The record's bytes stay in the file", and appending "leaves the old bytes in place". So every deletion and every length-changing edit leaves dead bytes behind for good.

This costs more than disk space. `get2` reads dead records and throws them away. `recreateIndex` walks the whole file and has to advance `position` past every deleted record. Both get slower as the history of edits grows, even when the number of live names stays small.

What I want is one operation on the store that rewrites the data file with only the valid records and moves each index entry's `position` to its new offset. It keeps every row (`index`) as it is, so the view, which shows line size - 1 - row, needs no change at all. It belongs in this base class because the flag-plus-record layout, `readRecord`/`writeRecord`, `calculateLength` and the `Hashtable` of `Position` all live here. The account, category and investment stores then get it without any work of their own.

The code already suggests two ways to do it. One is to reuse `recreateIndex`, which scans serially with `readSerially` and computes offsets with `calculateLength`. That scan is exactly the loop I need, but `recreateIndex` throws away the current rows and numbers them in file order, which would undo a `sortIndex`. So I write a new method, `compactFile`, that follows the same scanning pattern but keeps the existing `Position` objects and only rewrites their positions. The other way is to compact in place with the `RandomAccessFile`, copying live records downwards and truncating. I reject that: if it fails halfway, the one and only data file is ruined. Writing to a separate file and swapping it in at the end is safer, and a failure then leaves the store exactly as it was.

For the separate file I add a field `at` next to `af` and `ai`. The constructor sets it from the same path plus "_" + name + "File.tmp". That keeps the naming scheme of the other two files, so a leftover temporary file is easy to recognise beside them.

The scan closes `raf`, opens `dis` with `openDataInputStream`, and calls `readSerially` until `EOFFlag` is set. For each record it computes `calculateLength(o)` and advances the old offset `position` by it, whether the record is valid or not. This is the same bookkeeping `recreateIndex` does, and it works because `calculateLength` counts the flag byte plus what `writeRecord` writes. A valid record is written to the temporary stream as `true` followed by `writeRecord`, and `newPosition` advances by the same length.

Deciding which index entry a record belongs to needs care. A name should have only one valid record, since `set` clears the old flag before appending. Even so, I only move an entry when its stored `position` equals the old offset of the record being copied. The new offsets go into a separate `Hashtable` called `moved`, not straight into the `Position` objects. That way a failure later on leaves the in-memory index pointing into the old file, which is still the real one.

`readSerially` sets `EOFFlag` for any `IOException`, not just end of file, and also when the last record is cut short. If I trusted the loop's end blindly, a read error halfway through would produce a new file with half the records, and I would swap it in. So once the loop ends I require `position` to equal the length `raf` reported before it was closed. If they differ, the compaction is abandoned with a message. The same rule covers a truncated last record: those bytes could not be read anyway, and the scan that gives up on them is the one in `recreateIndex`, not this one.

A second check compares `moved.size()` with `size()`. If some name in the index did not match a valid record at its stored offset, the index is already stale. Compacting would then leave that entry pointing at an offset that now belongs to some other record. So I refuse, and I say that the index does not match. The user can run `recreateIndex` first.

To swap the files, I rename `af` to a sibling ".old" file, then rename `at` to `af`. If the second rename fails, I rename the old file back. Only after both renames succeed do I delete the old file. This avoids deleting the data file before the new one has its name, which a plain delete followed by a rename would risk. Since `af` is a path and not an open handle, `openRandomAccessFile2` afterwards opens the new file. On success, the positions in `moved` are copied into the `Position` objects and `saveIndex(ai)` writes the index. On failure, `at` is deleted, `raf` is reopened on the unchanged file and the index is not saved. The method returns the bytes reclaimed, `oldLength - newPosition`, or -1 on failure. A caller can show that number or ignore it.

Here is an example. Say the file holds A at offset 0 (20 bytes, valid), an older B at 20 (25 bytes, flag false, left by `set` with append) and the current B at 45 (27 bytes, valid). The length is 72, and the index has A→(row 1, 0) and B→(row 0, 45). Today this file stays 72 bytes forever, and every `get2` pass reads all three records. After compaction, A stays at 0 and B is at 20, the file is 47 bytes, the index holds A→(1, 0) and B→(0, 20), and the method returns 25. The rows are unchanged, so A is still the top line of the view.

The edge cases mostly follow from the checks above. An empty file gives a loop that ends at once, with 0 equal to 0, no entries on either side, a swap of two empty files, and a return of 0. A file with no deleted records is rewritten byte for byte and returns 0, which is harmless. If `dis` cannot be opened, `readSerially` fails on its first read, `position` stays 0, and a non-empty file is then left alone. The method replaces `raf` and reuses `dis` and `um`, so like `recreateIndex` it must not run during a `get2` scan. No caller's behaviour changes, because nothing calls `compactFile` yet. The comments in `set`, in `delete` and in the class description that say the bytes stay in the file need a note that compaction now frees them.

The tests should pin down a few things. After deleting and re-appending records, `compactFile` returns the sum of the dead records' `calculateLength`. The file length then equals the sum of the live lengths. `get` returns the same objects for every name. `get2` yields the same live sequence as before. Rows, including those set by `sortIndex`, are unchanged. A file with a truncated final record is left at its original length, and the method returns -1.

@@ -21,7 +21,8 @@
  * The accounts, categories and investments are each kept, as the standing orders are, in a data
  * file of variable-length records, each starting with a flag that is true for valid and false for
  * deleted. The hashtable maps each name to its display row and byte position, and is saved to the
- * index file. Names are the keys, so they must be unique. A subclass gives the fields of its
+ * index file. Names are the keys, so they must be unique. Deleted records take space until
+ * compactFile rewrites the data file with only the valid ones. A subclass gives the fields of its
  * record after the flag, and the view that shows row size - 1 - index for index.
  */
 abstract class NameStore {
@@ -29,6 +30,8 @@
 	Hashtable ht = new Hashtable();
 	File af;
 	File ai;
+	// Temporary data file written while compacting
+	File at;
 	RandomAccessFile raf;
 	DataInputStream dis;
 	DataOutputStream dos;
@@ -47,6 +50,7 @@
 		String fs = f.getAbsolutePath();
 		af = new File(fs + "_" + name + "File.jabp");
 		ai = new File(fs + "_" + name + "Index.jabp");
+		at = new File(fs + "_" + name + "File.tmp");
 
 		if (ai.exists() == true)
 			loadIndex(ai);
@@ -101,7 +105,8 @@
 		try {
 			raf.seek(p.position);
 			// Appending leaves the old bytes in place, so it suits changes that alter the record
-			// length (a name, say). The old record only gets its flag cleared.
+			// length (a name, say). The old record only gets its flag cleared, and its bytes stay
+			// until compactFile rewrites the file.
 			if (flag == true) {
 				raf.writeBoolean(false);
 				p.position = (int) raf.length();
@@ -167,7 +172,8 @@
 		Position p = (Position) ht.get(nameOf(o));
 
 		try {
-			// Only the flag byte is cleared. The record's bytes stay in the file.
+			// Only the flag byte is cleared. The record's bytes stay in the file until compactFile
+			// rewrites it.
 			raf.seek(p.position);
 			raf.writeBoolean(false);
 		}
@@ -305,6 +311,107 @@
 		um.removeMessage();
 	}
 
+	// Rewrite the data file with only its valid records, giving back the bytes of deleted records
+	// and of records left behind when set appends. Rows are kept, so the view is unchanged; each
+	// position moves to the record's new offset and the index is saved. Returns the number of
+	// bytes reclaimed, or -1 if the file is left as it was.
+	int compactFile() {
+
+		int position = 0, newPosition = 0;
+		long oldLength;
+		boolean ok = true;
+		// New positions are held apart until the new file is in place, so after a failure the
+		// index still matches the old file
+		Hashtable moved = new Hashtable();
+		DataOutputStream out = null;
+
+		try {
+			oldLength = raf.length();
+		}
+		catch (IOException err) {
+			tm = new TimedMessage(err + " compacting " + kind);
+			System.out.println(err);
+			return -1;
+		}
+
+		closeRandomAccessFile();
+		um = new UntimedMessage("Compacting " + kind + " file...");
+		openDataInputStream();
+		try {
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(at),8192));
+			while (true) {
+				Object o = readSerially();
+				if (EOFFlag == true)
+					break;
+				int length = calculateLength(o);
+				if (validRecord == true) {
+					out.writeBoolean(true);
+					writeRecord(out, o);
+					// Only the record the index points at takes the new offset
+					Position p = (Position) ht.get(nameOf(o));
+					if (p != null && p.position == position)
+						moved.put(nameOf(o), Integer.valueOf(newPosition));
+					newPosition = newPosition + length;
+				}
+				position = position + length;
+			}
+			out.close();
+		}
+		catch (IOException err) {
+			ok = false;
+			tm = new TimedMessage(err + " compacting " + kind);
+			System.out.println(err);
+			try {
+				if (out != null)
+					out.close();
+			}
+			catch (IOException err2) {}
+		}
+		closeDataInputStream();
+
+		// A read error also ends readSerially's scan, so the whole file must have been read
+		if (ok == true && position != oldLength) {
+			ok = false;
+			tm = new TimedMessage("Could not read all of the " + kind + " file, not compacted");
+			System.out.println("Compacting " + kind + " stopped at byte " + position + " of " + oldLength);
+		}
+		// Every name must have been found at its position, otherwise the index is stale
+		if (ok == true && moved.size() != size()) {
+			ok = false;
+			tm = new TimedMessage("The " + kind + " index does not match the file, not compacted");
+			System.out.println("Compacting " + kind + " found " + moved.size() + " of " + size() + " names");
+		}
+
+		// The old file is kept aside until the new one has its name
+		if (ok == true) {
+			File old = new File(af.getAbsolutePath() + ".old");
+			old.delete();
+			if (af.renameTo(old) == false)
+				ok = false;
+			else if (at.renameTo(af) == false) {
+				old.renameTo(af);
+				ok = false;
+			}
+			else
+				old.delete();
+			if (ok == false)
+				tm = new TimedMessage("Could not replace the " + kind + " file, not compacted");
+		}
+		if (ok == false)
+			at.delete();
+		else
+			for (Enumeration en = moved.keys(); en.hasMoreElements();) {
+				String s = (String) en.nextElement();
+				((Position) ht.get(s)).position = ((Integer) moved.get(s)).intValue();
+			}
+
+		openRandomAccessFile2();
+		if (ok == true)
+			saveIndex(ai);
+		um.removeMessage();
+		return ok ? (int) (oldLength - newPosition) : -1;
+	}
+
 	// Read data from data file, noting the flag in validRecord
 	Object readSerially() {
 		validRecord = false;
